When the match sheet is recreated, for example after a rotation or when the app comes back after the system reclaimed it, it starts over as if the attempt had just begun. The recorded start time is reset to the current moment, so any elapsed time the sheet shows jumps back to zero even though the user has already been waiting. The sheet should remember when the current attempt started and carry that across recreation. A value that cannot be trusted should not be kept, such as one lying in the future. A sheet opened fresh should behave exactly as it does today.

Today the dialog's constructor sets startTime to -1. initViews then overwrites it unconditionally with System.currentTimeMillis() just before it launches the height updater and the match launcher and runs refreshRunnable once. Nothing writes startTime anywhere else, and nothing saves it. When the fragment is recreated by the framework, a new instance goes through the constructor again. Its view setup calls initViews again, and the start time becomes the moment of recreation rather than the moment the user opened the sheet.

The cause is plain: startTime lives only in a field and only the constructor and initViews write it. The fragment machinery already offers the place to keep such a value, the saved instance state bundle. That bundle survives both configuration changes and the process being rebuilt. So I will write startTime into the bundle in onSaveInstanceState, read it back in onCreate, and have initViews record the current time only when nothing was restored.

I considered making initViews itself look at saved state. Its signature only receives the BottomSheetDialog host, and the bundle does not reach it. onCreate runs before the view is built, so restoring there means the field already holds the right value by the time initViews checks it. That keeps initViews' order intact. The cancel listener, setCancelable(false), and the two coroutine launches stay exactly where they are. Only the timestamp line becomes conditional on startTime still being below zero.

I will not preserve progress. The header comment says it holds -1 until work begins. The match launcher runs in the activity's lifecycle scope, so on an activity recreation it is probably cancelled and a new one starts from the fresh initViews call. The progress of the old attempt would then describe work that no longer runs. The start time, by contrast, describes how long the user has been waiting in this sheet, which is what should carry over.

A restored value needs a sanity check. The bundle can outlive the process, and startTime is wall-clock time, so the clock may have been moved between saving and restoring. I accept a saved value only if it is at least 0 and not later than the current time. A negative value means nothing usable was saved, since -1 is the "not started" marker. A future value would give a negative elapsed time. In both cases the field goes back to -1 and initViews records the current time as it does today. A very old but valid value is kept. Elapsed time after the process returns is still elapsed time for the user.

Saving is guarded the same way. If the dialog is torn down before initViews ever ran, startTime is still -1, and writing it would only produce a value the restore check discards. So I put the key only when startTime is at least 0. The key is a private constant string scoped to the dialog. Nothing outside reads it, and it only has to stay stable between one instance saving and the next restoring.

A fresh sheet keeps its current behaviour. One case shows it: a caller creates a new MatchDialog and shows it. The constructor still sets -1, onCreate receives a null bundle and changes nothing, and initViews stores the current millis as before. Nothing changes for the launch code or the height updater. They still run from initViews in the same scopes.

Now take a sheet opened at 1,700,000,000,000 ms and rotated 30,000 ms later. Today the recreated instance stores 1,700,000,030,000, and any elapsed figure computed from startTime reads 0 again. With the new lines the bundle carries 1,700,000,000,000. onCreate accepts it because it is not negative and not after the current time. initViews sees startTime is no longer below zero and leaves it, so the elapsed figure continues from 30,000. If instead the saved value were 5,000 ms ahead of the clock at restore time, the check rejects it, startTime returns to -1, and initViews records the current time, which matches today's result.

There is one side effect of the guard in initViews. If the same instance ever builds its view a second time without being recreated, the start time also stays put instead of resetting. That is consistent with the goal: the attempt started when the sheet first showed. The header comment and the startTime field comment both say initViews records the start time. I will reword them to mention the restored value and the saved state. The new methods follow the file's existing style of public final overrides, and they call super first. BaseBottomSheetDialog probably does not seal onCreate or onSaveInstanceState, but that still has to be checked when building.

The change needs one new import, android.os.Bundle. The two overrides and the small static restore helper stay inside this class. The key constant stays private, so no caller sees a new name. The existing show call from the mine screen's click listener keeps working unchanged, since the no-argument constructor and the public fields are untouched.

A test should pin down four things. A null bundle leaves initViews to set the current time. A bundle holding a past start time survives into initViews untouched. A bundle holding a negative value or one ahead of the clock is dropped. An instance whose startTime is still -1 writes nothing into the outgoing bundle. A Robolectric fragment scenario with recreate() would cover the rotation path end to end.

@@ -1,5 +1,7 @@
 /*
- * Runs a match attempt in a non-cancelable bottom sheet. initViews records the start time, then
+ * Runs a match attempt in a non-cancelable bottom sheet. initViews records the start time unless
+ * onCreate restored one from saved state (startTime is written to the instance state so a
+ * recreated sheet keeps counting from the original attempt), then
  * starts two coroutines. The height updater runs in the dialog's lifecycle scope, and the match
  * launcher runs in the activity's scope. It also runs the refresh runnable once. startTime and
  * progress hold -1 until work begins. onDestroyView cancels the HTTP client and clears the
@@ -9,6 +11,7 @@
 
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -34,13 +37,19 @@
 public final class MatchDialog extends BaseBottomSheetDialog<DialogMatchBinding> {
 
     /**
+     * Instance state key under which startTime survives recreation of the dialog.
+     */
+    private static final String STATE_START_TIME = "match_start_time";
+
+    /**
      * Built from the MATCH_CLIENT configuration and cancelled in onDestroyView, so it serves only
      * one dialog view.
      */
     public final io.ktor.client.HttpClient httpClient;
 
     /**
-     * -1 until initViews stores the current wall-clock millis.
+     * -1 until initViews stores the current wall-clock millis, or until onCreate restores the value
+     * saved by an earlier instance of this dialog.
      */
     public long startTime;
 
@@ -75,16 +84,47 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog (rotation, or the process coming back) keeps the start time of the
+        // attempt it belongs to, so the elapsed time does not jump back to zero.
+        if (savedInstanceState != null) {
+            this.startTime = restoreStartTime(savedInstanceState.getLong(STATE_START_TIME, -1L));
+        }
+    }
+
+    // Accepts a saved start time only if it lies between 0 and now; anything else means no usable
+    // value was saved or the wall clock moved backwards, so the dialog starts afresh.
+    private static long restoreStartTime(long saved) {
+        if (saved < 0L || saved > System.currentTimeMillis()) {
+            return -1L;
+        }
+        return saved;
+    }
+
+    @Override
     public final void initViews(BottomSheetDialog dialogHost) {
         getBinding().btnCancel.setOnClickListener(new ActionClickListener(4, this));
         // Back press and outside taps no longer dismiss the sheet, so btnCancel is the way out.
         setCancelable(false);
-        this.startTime = System.currentTimeMillis();
+        // Keep a start time restored in onCreate; only a fresh dialog records the current time.
+        if (this.startTime < 0L) {
+            this.startTime = System.currentTimeMillis();
+        }
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateDialogHeightCoroutine(this, null));
         // Launched in the activity's lifecycle scope, so this coroutine is not cancelled when the
         // dialog's view is destroyed, only with the activity.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(requireActivity()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MatchLaunchCoroutine(this, null));
         this.refreshRunnable.run();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a started attempt is worth carrying over; -1 would be discarded on restore anyway.
+        if (this.startTime >= 0L) {
+            outState.putLong(STATE_START_TIME, this.startTime);
+        }
     }
 
     /**
